The finder compares the satellite's azimuth with a compass heading measured from magnetic north. A satellite's direction is a geographic bearing, so wherever magnetic north differs noticeably from true north, the turn the finder tells users to make is off by that difference, often several degrees. The model should know the magnetic declination at the current position, offer a heading from true north, and let the app choose which north the turn angle uses. Magnetic north stays the default so existing screens keep behaving as they do today.

Today the model turns the accelerometer and magnetic field readings into a rotation matrix, takes the azimuth component of the orientation and stores it in `_heading` as whole degrees from 0 to 359. The doc comment on `getHeading` says so plainly: clockwise from magnetic north. `getDifferenzWinkel` then subtracts `getAzimut()` from that heading and folds the result into -180..179. The azimuth comes from `SatellitePosition`, which works from the satellite and the stored position. It is almost certainly a geographic bearing, measured from true north, because that is how a geostationary satellite's direction is defined. The turn angle therefore mixes two references. Nothing in the model accounts for the gap between them.

That gap is the magnetic declination. It depends on where the user stands and, slowly, on the date. Near the equator and in parts of Europe it is small. Elsewhere it can be ten or twenty degrees, and a dish pointed that far off misses the satellite. The model already holds everything needed to correct for it: the stored position from `onLocationChanged` or the constructor, and the heading. The Android platform ships `android.hardware.GeomagneticField`, which sits next to the `Sensor` and `SensorManager` classes the model already imports. It gives the declination for a latitude, longitude, altitude and time. No new dependency is needed.

I keep `getHeading` exactly as it is. It is documented as magnetic, callers use it, and an existing test checks a specific magnetic value with the 0/0 fallback position. The corrected value gets its own reader, `getTrueHeading`. It uses the same whole-degree format and throws `UnInitializedProperty` under the same conditions, and also while no declination is known. `getDeclination` exposes the raw value in degrees, positive when magnetic north lies east of true north. That follows the sign convention of `GeomagneticField.getDeclination`, so true heading equals magnetic heading plus declination.

The turn angle is where the correction matters, and I could simply switch `getDifferenzWinkel` to true north. That would change what every caller gets today, including values that a test pins at the equator. So the reference becomes a switch, `setUseTrueNorth`, off by default. With it off, the heading that `getDifferenzWinkel` uses is `_heading` as before, and every current result stays the same. With it on and a declination known, the heading is corrected first. Flipping the switch notifies listeners with `WhatHasChanged.MageticPosition`, because from a listener's point of view the heading it compares against has just moved. Setting the same value again does nothing, which avoids pointless redraws.

When is a declination known? The constructor accepts a null last fix and then stores a bare `new Location("")`, which sits at 0/0 until the first update. Computing a declination for that fallback would give a number that looks real but belongs to a point in the Gulf of Guinea. So `_declination` is a nullable `Float`. It stays null when the constructor gets null and is filled only from a real fix, either the last known one or any location delivered to `onLocationChanged`. `getDeclination` throws `UnInitializedProperty` while it is null, following the pattern of `getHeading`. In true-north mode without a declination, the turn angle falls back to the magnetic heading rather than failing. That matches the existing leniency of treating a missing heading as 0.

The time passed to `GeomagneticField` should be the time of the fix, since the field drifts over the years. A `Location` built without a timestamp reports 0, and treating that as 1970 would make the model extrapolate decades backwards. So a zero time is replaced by `System.currentTimeMillis()`. Altitude comes from the fix as well. A location without altitude reports 0, which is a harmless assumption at this precision. The conversion lives in one private static helper that both the constructor and `onLocationChanged` call.

Rounding follows what the file already does with headings and azimuths: whole degrees. The correction adds `Math.round(declination)` to the magnetic heading and then adds 360 before taking the remainder. For example, a magnetic heading of 5 with a declination of -12.4 gives 5 - 12 + 360 = 353. A heading of 350 with +14.6 gives (350 + 15 + 360) % 360 = 5. Declination never exceeds ±180, so the sum before the remainder is always positive and the result is always 0..359. One helper, `toTrueNorth`, is shared by `getTrueHeading` and the private `referenceHeading` that `getDifferenzWinkel` now calls. That keeps the two from drifting apart.

A worked comparison shows the difference. Take a magnetic heading of 350, a satellite azimuth of 10 and a declination of +3.6. Under the present lines, and still with the switch off, `getDifferenzWinkel` gives (350 - 10 + 540) % 360 - 180 = 880 % 360 - 180 = 160 - 180 = -20. With the switch on, the heading first becomes 354, and the turn angle is (354 - 10 + 540) % 360 - 180 = 884 % 360 - 180 = 164 - 180 = -16. Four degrees less turn, which is exactly the rounded declination.

Location updates now have a second effect. `onLocationChanged` still stores the location and sends `WhatHasChanged.Position` first, so the order listeners see is unchanged. Afterwards it recomputes the declination. In true-north mode with a heading already known, a new declination also moves the reference heading. I send an additional `MageticPosition` notification in that case, so that views which redraw only on heading changes stay right. To avoid a second event for every fix, that notification fires only when the declination changes by a whole degree after rounding, or appears for the first time. A small `sameWholeDegrees` helper compares the old and new values and treats two nulls as equal and one null as a change.

`onSensorChanged` needs no change. It still stores the magnetic heading and still notifies `MageticPosition`. True values are derived on read, as the file's header comment already promises for the azimuth and turn angle. Storing a corrected heading separately would mean keeping two fields in step on every sensor and location callback. Deriving it keeps one source of truth.

Several comments become wrong or incomplete and need mending. The file header says that location callbacks only replace the stored position. It now has to mention the declination and which heading the turn angle uses. The class Javadoc lists what the model holds. The constructor's note about the 0/0 position should add that no declination is known then. The Javadoc of `getDifferenzWinkel` must say which north its heading is measured from. The azimuth comment in `getAzimut` stays as it is, because nothing there changes.

There is also the test that feeds `onLocationChanged(new Location(""))` after requesting updates. With the new lines, that location gets a declination computed at 0/0 with the current time, because its time is 0. `GeomagneticField` is plain computation, so it should behave the same under the test runner as on a device. That is probably true, but it still has to be checked against the runner in use.

Tests should pin down several things. `getDeclination` throws for a model built with null and returns a value after `onLocationChanged`. `getTrueHeading` equals the magnetic heading plus the rounded declination, modulo 360, including a case that wraps past 0. `getDifferenzWinkel` is unchanged with the switch off, including the existing -10 and 100 cases at the equator. With the switch on and a known declination, it shifts by the rounded declination. Flipping the switch notifies once, and setting the same value again does not. A location update in true-north mode fires the extra heading notification only when the rounded declination changes.

Things I deliberately leave alone: the providers and intervals in `startPositionChangeRequests`, the accuracy handling, and the satellite setter. None of them is affected by which north the heading uses.

@@ -1,13 +1,16 @@
 /*
  * Collects what the finder needs and broadcasts each change. Sensor callbacks fuse the latest
  * accelerometer and magnetic readings into a heading, location callbacks replace the stored
- * position, and setSatellite stores the target; each of these ends with notifyModelChanged naming
- * what changed. Readers then ask for the satellite's azimuth and its difference to the heading,
- * both computed fresh from the stored state on every call. startPositionChangeRequests must be
- * called before any position beyond the last known fix arrives.
+ * position and work out the magnetic declination there, and setSatellite stores the target; each
+ * of these ends with notifyModelChanged naming what changed. Readers then ask for the satellite's
+ * azimuth and its difference to the heading, both computed fresh from the stored state on every
+ * call. The heading that difference uses is magnetic unless true north has been switched on and a
+ * declination is known. startPositionChangeRequests must be called before any position beyond the
+ * last known fix arrives.
  */
 package de.renbedex.satellietfinder.models;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,8 +26,9 @@
 import de.renbedex.satellietfinder.helpers.SatellitePosition;
 
 /**
- * Heading, accuracy, position and the chosen satellite. It listens to the accelerometer, the
- * magnetic field sensor and the location providers and tells its listeners what has changed.
+ * Heading, magnetic declination, accuracy, position and the chosen satellite. It listens to the
+ * accelerometer, the magnetic field sensor and the location providers and tells its listeners what
+ * has changed.
  */
 public class FinderModel extends ModelChangeObservable implements SensorEventListener, LocationListener {
 	/**
@@ -43,13 +47,26 @@
 	private int _currentAccuracy;
 	private Location _position;
 	private Satellite _satellite = null;
+	/**
+	 * The angle in degrees between true north and magnetic north at the stored position, positive
+	 * when magnetic north lies east of true north. Null until a real fix is known, because the 0/0
+	 * fallback position is no place to measure it.
+	 */
+	private Float _declination = null;
+	/**
+	 * Whether getDifferenzWinkel compares the azimuth with the heading from true north instead of
+	 * the one from magnetic north.
+	 */
+	private boolean _useTrueNorth = false;
 
 	/**
 	 * @param lastKnown the last fix, or null when there is none: the position is then 0/0 until
-	 *                  the first update.
+	 *                  the first update and no declination is known.
 	 */
 	public FinderModel(Location lastKnown) {
 		_position = lastKnown != null ? lastKnown : new Location("");
+		if (lastKnown != null)
+			_declination = computeDeclination(lastKnown);
 	}
 
 	@Override
@@ -86,8 +103,33 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		Float before = _declination;
 		_position = location;
+		_declination = computeDeclination(location);
 		notifyModelChanged(WhatHasChanged.Position);
+		// In true-north mode a new declination turns the heading as well, so listeners that only
+		// redraw on heading changes learn of it too.
+		if (_useTrueNorth && _heading != null && !sameWholeDegrees(before, _declination))
+			notifyModelChanged(WhatHasChanged.MageticPosition);
+	}
+
+	/**
+	 * The declination at a fix, for the moment of the fix or for now when the fix carries no time.
+	 */
+	private static float computeDeclination(Location location) {
+		long time = location.getTime() != 0 ? location.getTime() : System.currentTimeMillis();
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+				(float) location.getLongitude(), (float) location.getAltitude(), time);
+		return field.getDeclination();
+	}
+
+	/**
+	 * True when both are null or both round to the same whole degree.
+	 */
+	private static boolean sameWholeDegrees(Float a, Float b) {
+		if (a == null || b == null)
+			return a == b;
+		return Math.round(a) == Math.round(b);
 	}
 
 	@Override
@@ -127,6 +169,45 @@
 		return _heading;
 	}
 
+	/**
+	 * The declination at the stored position in degrees, positive when magnetic north lies east of
+	 * true north.
+	 */
+	public Float getDeclination() throws UnInitializedProperty {
+		if (_declination == null)
+			throw new UnInitializedProperty("No declination before a position is known");
+		return _declination;
+	}
+
+	/**
+	 * The heading in whole degrees, 0 to 359 clockwise from true north: the magnetic heading
+	 * corrected by the declination rounded to whole degrees.
+	 */
+	public Integer getTrueHeading() throws UnInitializedProperty {
+		return toTrueNorth(getHeading(), getDeclination());
+	}
+
+	public boolean isUseTrueNorth() {
+		return _useTrueNorth;
+	}
+
+	/**
+	 * Switches the heading that getDifferenzWinkel compares with between magnetic north, the
+	 * default, and true north. Listeners hear of a switch as a heading change.
+	 */
+	public void setUseTrueNorth(boolean useTrueNorth) {
+		if (_useTrueNorth == useTrueNorth)
+			return;
+		_useTrueNorth = useTrueNorth;
+		notifyModelChanged(WhatHasChanged.MageticPosition);
+	}
+
+	private static int toTrueNorth(int magneticHeading, float declination) {
+		// Example: heading 5 and declination −12.4 give (5 − 12 + 360) % 360 = 353; the
+		// declination never exceeds ±180, so the sum stays positive.
+		return (magneticHeading + Math.round(declination) + 360) % 360;
+	}
+
 	public int getCurrentAccuracy() {
 		return _currentAccuracy;
 	}
@@ -157,13 +238,25 @@
 	}
 
 	/**
-	 * Heading minus azimuth, folded into -180..179: below 0 the antenna has to turn right. Before
-	 * the sensors report, the heading counts as 0.
+	 * Heading minus azimuth, folded into -180..179: below 0 the antenna has to turn right. The
+	 * heading is taken from true north when that is switched on and a declination is known, from
+	 * magnetic north otherwise. Before the sensors report, the heading counts as 0.
 	 */
 	public Integer getDifferenzWinkel() {
-		int heading = _heading == null ? 0 : _heading;
+		int heading = referenceHeading();
 		// Example: heading 350 and azimuth 10 give (340 + 540) % 360 − 180 = −20; heading 10 and
 		// azimuth 350 give 20.
 		return (heading - getAzimut() + 540) % 360 - 180;
 	}
+
+	/**
+	 * The heading getDifferenzWinkel compares with, 0 before the sensors report.
+	 */
+	private int referenceHeading() {
+		if (_heading == null)
+			return 0;
+		if (_useTrueNorth && _declination != null)
+			return toTrueNorth(_heading, _declination);
+		return _heading;
+	}
 }
